The dialog that turns 2D measurement drawings into classified objects reaches the measurement drawings in two places. It does this once when OK is pressed and again in the background conversion, each time through a long chain of calls from the view to the canvas. The conversion loop also keeps its own progress counter next to the loop index, even though the counter always follows from that index. Anyone changing how drawings are located or how progress is reported has to keep these copies in step. The aim is simpler code with exactly the same behaviour.

Today `ok()` decides whether to start the conversion with `objectExtractView.getImageFrame().getDrawObject().getCanvas().getMeasure2DLayer().getGraphics().size()>0`. The thread's `doProcessing()` rebuilds the same path in two steps. First it gets the canvas through `imageFrame.getDrawObject().getCanvas()`, and then it gets the drawing list through `canvas.getMeasure2DLayer().getGraphics()`. These are two spellings of one lookup, "the canvas of the current image frame" and "the drawings of its measurement layer". If one changes, for instance to take the drawings from a different layer, the other can be missed. Then `ok()` could start a thread for a list that the thread never reads, or skip one that it would have processed.

I want to name these two lookups once, as small private methods on the dialog. One returns the `ShowDrawing` canvas and the other returns the measurement layer's drawing list. `ok()` and `doProcessing()` then both go through them. `Process` is an inner class, so it can call the outer methods directly. I give them names specific enough not to clash with anything a thread base class might declare. The list helper returns a raw `List`, just as `doProcessing` already stores it, so `.size()` and `.get(k)` behave exactly as before.

I considered a single helper that also merges the two emptiness checks, but they are not the same check. `ok()` calls `.size()` without a null test, while the thread returns early on `graphics==null || graphics.size()<1`. Merging them would change what `ok()` does with a null list, so both conditions stay as they are and only the path to the list is shared. `imageFrame` also stays as a local in `doProcessing`, because `computeAllAddParameters` still needs it.

The second simplification is the `count` variable. The loop starts with `k` at `graphics.size()-1`, which is `graphicsSize-1`, and decrements `k` once per pass. `count` starts at 0 and is incremented once per pass at the bottom of the loop body, outside both ifs. So at the `setProgress` call, `count` is always equal to `graphicsSize-1-k`. Removing drawings does not affect this, because neither `k` nor `count` depends on the list's current size after the loop starts. I can therefore drop the counter and its increment, report `100*(graphicsSize-1-k)/graphicsSize`, and start the loop at `graphicsSize-1` so that the start and the progress use the same quantity.

A worked example shows the progress is unchanged. With 4 drawings, all selected and larger than one pixel, `k` runs 3, 2, 1, 0. The current code reports 100*0/4 = 0, then 25, then 50, then 75. The new expression gives 100*(4-1-3)/4 = 0, then 100*(4-1-2)/4 = 25, then 100*(4-1-1)/4 = 50, then 100*(4-1-0)/4 = 75. Now take 3 drawings where only the one at index 1 is selected. Today `count` is 1 when `k` is 1, so progress is 100*1/3 = 33. The new expression gives 100*(3-1-1)/3 = 33. Integer division truncates in both versions in the same way. Skipped drawings still move the position along, because `k` decrements whether or not the body runs, just as `count++` sat outside the ifs.

The comment above the loop explains `count` and gives the example "with 4 drawings, the third one handled reports 100*2/4 = 50". Once `count` is gone that comment would name a variable that no longer exists. I reword it to speak of `graphicsSize-1-k` and keep the same example, which still holds: on the third pass `k` is 1, and 100*2/4 = 50. The "scan backwards" comment on the `for` line stays, because the reason for iterating downwards has not changed.

Nothing visible to callers moves. The constructor signature is untouched. It is still invoked with a title and the `ObjectExtractView` when the segmentation method list builds the dialog, and the UI test still creates it by class. The error dialog text, the rule that `ok()` starts no thread for an empty layer, the one-pixel bound filter, the removal of the source drawing, the order in which hull area and perimeter are appended, and the single repaint are all untouched.

A test that adds several measurement drawings and selects only some of them should confirm several things. Exactly the selected drawings with bounds wider and taller than one pixel become class graphics. Those drawings leave the measurement layer. The others stay. With an empty measurement layer, pressing OK creates no objects.

@@ -66,6 +66,20 @@
 		super.dispose();
 	}
 	
+	/**
+	 * @return the canvas of the image frame whose drawings are converted
+	 */
+	private ShowDrawing getDrawingCanvas() {
+		return objectExtractView.getImageFrame().getDrawObject().getCanvas();
+	}
+	
+	/**
+	 * @return the drawings held by the 2D measurement layer of the canvas
+	 */
+	private List getMeasureDrawings() {
+		return getDrawingCanvas().getMeasure2DLayer().getGraphics();
+	}
+	
 	public void ok() {
 		ClassData data=classDataView.getSelectedClassData(true);
 		// Without a class there is nothing to assign the new objects to, so an error is shown and
@@ -75,7 +89,7 @@
 			return;
 		}
 		// When the measurement layer has no drawings, ok() does nothing and no thread starts.
-		if (objectExtractView.getImageFrame().getDrawObject().getCanvas().getMeasure2DLayer().getGraphics().size()>0) {
+		if (getMeasureDrawings().size()>0) {
 			new Process(data).start();
 			
 		}
@@ -90,20 +104,19 @@
 		@Override
 		public void doProcessing() {
 			ImageFrame imageFrame = objectExtractView.getImageFrame();
-			ShowDrawing canvas = imageFrame.getDrawObject().getCanvas();
+			ShowDrawing canvas = getDrawingCanvas();
 			ObjectLayer layer = canvas.getObjectExtractLayer();
 			
-			List graphics = canvas.getMeasure2DLayer().getGraphics();
+			List graphics = getMeasureDrawings();
 			if (graphics==null || graphics.size()<1) return;
 			
 			int graphicsSize=graphics.size();
 			
 			ArrayList<ClassGraphic> newObjects = new ArrayList<>();
 			
-			// count is the number of drawings visited so far from the end, so progress rises as
-			// the loop runs; with 4 drawings, the third one handled reports 100*2/4 = 50.
-			int count=0;
-			for (int k=graphics.size()-1;k>=0;k--) // can remove graphic during the loop, changing index, so we scan backwards
+			// graphicsSize-1-k is the number of drawings visited so far from the end, so progress
+			// rises as the loop runs; with 4 drawings, the third one handled reports 100*2/4 = 50.
+			for (int k=graphicsSize-1;k>=0;k--) // can remove graphic during the loop, changing index, so we scan backwards
 			{
 				AbstractDragGraphic graph = (AbstractDragGraphic)graphics.get(k);
 				
@@ -134,10 +147,9 @@
 						// The source drawing is removed whether or not a class graphic was
 						// produced from it.
 						canvas.getMeasure2DLayer().removeGraphic(graph);
-						getStatusBar().setProgress(100*count/graphicsSize);
+						getStatusBar().setProgress(100*(graphicsSize-1-k)/graphicsSize);
 					}
 				}
-				count++;
 			}
 			
 			if (layer.getAddParametersManager().hasConfigParameters())
